The loading dialog and the winners request on the winners screen are not tied to the screen's view. If the view goes away while the request is still running, a non-cancelable "Loading..." dialog can stay over the next screen. The request also keeps running, and its late reply still dismisses a dialog whose window may already be gone. When the view is recreated, a dialog built for an earlier view is reused. Each view should get its own dialog. Leaving the view should close the dialog and drop the pending reply, so the reply can never touch a view or dialog that no longer exists.

Today onCreateView builds a ProgressDialog only while the field is null, calls show(), and queues the winners request through a local Call. Both callbacks start with progressDialog.dismiss(). After that, onResponse may fill the grid. Nothing in the fragment keeps the Call, and no lifecycle method cancels it. The dialog's lifetime therefore depends only on the network. The fragment's view can go away much sooner.

There are two ways the view can disappear while the request is in flight. In the first, the host navigates to another fragment with a plain replace. The view is destroyed, but the dialog is non-cancelable and stays on screen over whatever comes next until the server answers. In the second, the activity itself goes away, for example on rotation. The dialog was built from view.getContext(), which is that activity, so its window goes away with it. When the reply arrives later, progressDialog.dismiss() runs against a dialog that is no longer attached to a window manager. That probably throws IllegalArgumentException on the main thread. The shown-dialog window is also leaked at destruction time.

The field comment already names a third weakness: "a recreated view keeps the dialog made with the first view's context". When the same fragment instance gets a new view, for example after returning from the back stack, the old dialog is shown again. That dialog was tied to whatever context existed when it was first built. It is correct only as long as that context is still alive, and nothing in the code guarantees that.

The back-stack case also overlaps requests. Suppose a user opens the winners screen, moves to another screen that sits on top of it in the back stack, and comes back before the first reply arrives. With the present lines there are two requests in flight and one dialog. The first reply dismisses the dialog and fills the grid while the second request is still loading. The second reply then dismisses the dialog again and replaces the rows. The dialog does not reflect what is actually loading.

The root cause is the same in every case. The request and the dialog both belong to one view, but the code treats them as belonging to the fragment instance. Since onCreateView starts them, the matching teardown belongs in onDestroyView. That method runs while the activity's window is still attached, so dismissing there is always safe. It also runs on the main thread, before any later callback Retrofit posts to the main thread.

I keep the Call in a private field named winnersCall, assigned where the local variable is today. I add an onDestroyView override that does three things: it cancels that call and clears the field, it dismisses the dialog if it is showing, and it sets progressDialog to null so the fragment stops holding the old context. In onCreateView I drop the null check and build the dialog fresh every time from the new view's context. The message "Loading..." and setCancelable(false) stay exactly as they are. The field keeps its name and package-private access, so anything reaching progressDialog directly still compiles.

Each callback then needs a guard at the top: return immediately when call.isCanceled() is true. Retrofit reports a cancelled enqueued call through onFailure, so that callback must not touch the dialog, which by then is null. There is also a narrow race. The HTTP exchange can finish just before onDestroyView cancels the call, with onResponse already queued on the main thread. Because isCanceled() reads the flag that cancel() set, checking it on the main thread covers that race too. A cancelled reply then touches neither the dialog nor the adapter field. Without the guard, it could fill the adapter of a later view with stale rows.

I considered two alternatives and rejected both. The first was checking isAdded() or getView() in the callbacks instead of cancelling. That still leaves the request running after nobody wants it. In the back-stack case it also still lets the first reply dismiss the second view's dialog, because by then the view exists again. The second was keeping the single dialog and only catching the exception from dismiss(). That would hide the crash but leave the dialog hanging over other screens, and it would keep the stale context. Cancelling in onDestroyView fixes the ownership itself.

Two walk-throughs show the difference. First, rotation while loading. Today the old activity is destroyed with the dialog showing, the reply arrives, and dismiss() runs on a detached dialog. With the change, onDestroyView of the old fragment cancels winnersCall and dismisses the dialog before the window goes. The late onFailure sees isCanceled() true and returns. The recreated fragment shows its own dialog and queues its own request. Second, leave and come back through the back stack. Today the reused dialog is dismissed by the first of two replies. With the change, the first request is cancelled as soon as the view is destroyed. The dialog on screen belongs to the second request and closes when that request answers.

Everything the grid does with a successful reply stays the same. That means the 200 check, the success == 1 check, the null data check, the Gson round trip into List<Winner>, and clearing before adding. A reply that arrives while the view is still alive behaves exactly as before. So does a genuine network failure while the view is alive: the dialog closes and the rows are kept. The only caller-visible differences are that the dialog closes when the view is destroyed and that a reply to a request cancelled that way has no effect.

Several comments become false and need updating. The class header says "The callback always dismisses the dialog". The field comment describes building the dialog only while null. The comment above show() names only onResponse and onFailure as the places that dismiss it. Each one gets corrected to describe the new ownership.

A test should pin down the following. Destroying the fragment's view while the request is pending leaves the dialog not showing and the call cancelled. Delivering a reply to that cancelled call afterwards must neither throw nor change the grid. Recreating the view must produce a dialog distinct from the earlier one. The existing checks that the grid exists and that the fragment can be shown in the container should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of winners fetched from the API, plus a menu action that shares the app
  * through a chooser. onCreateView builds the grid and its adapter, then shows a blocking progress
- * dialog and queues the request. The callback always dismisses the dialog, and only replaces the
- * adapter's rows when the reply has HTTP 200, success 1, non-null data and at least one winner.
+ * dialog and queues the request. The callback dismisses the dialog unless the request was
+ * cancelled, and only replaces the adapter's rows when the reply has HTTP 200, success 1, non-null
+ * data and at least one winner. onDestroyView cancels the request and closes the dialog, so a late
+ * reply never reaches a view or dialog that is gone.
  * The adapter draws each row's photo with Glide and its date with a fixed pattern.
  * onActivityCreated sets the host's heading image, so the fragment must sit in a HomeActivity.
  */
@@ -50,10 +52,13 @@
 
     private RecyclerView recyclerView;
     /**
-     * Built only while null, so a recreated view keeps the dialog made with the first view's
-     * context.
+     * Built afresh for every view with that view's context, and dropped in onDestroyView.
      */
     ProgressDialog progressDialog;
+    /**
+     * The winners request queued for the current view; onDestroyView cancels it.
+     */
+    private Call<MessageResponse> winnersCall;
     WinnerAdapter adapter;
 
     @Override
@@ -98,11 +103,11 @@
 
         View view = inflater.inflate(R.layout.fragment_winners, container, false);
 
-        if(progressDialog == null){
-            progressDialog = new ProgressDialog(view.getContext());
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-        }
+        // A dialog left from an earlier view may hold that view's context, so every view gets
+        // its own.
+        progressDialog = new ProgressDialog(view.getContext());
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.lst_winner);
         // Two columns, laid out top to bottom and not reversed.
@@ -110,12 +115,18 @@
         adapter = new WinnerAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Shown before the request is queued; onResponse and onFailure dismiss it.
+        // Shown before the request is queued; onResponse and onFailure dismiss it, or
+        // onDestroyView does if the view goes away first.
         progressDialog.show();
-        Call<MessageResponse> call = CPApp.getApiService().getWinner(CPApp.getZenderNonce(), CPApp.getSignatureHash());
-        call.enqueue(new Callback<MessageResponse>() {
+        winnersCall = CPApp.getApiService().getWinner(CPApp.getZenderNonce(), CPApp.getSignatureHash());
+        winnersCall.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                // A reply to a request that onDestroyView cancelled belongs to a view that is
+                // gone, so it touches neither the dialog nor the grid.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // A non-200 code, a success other than 1, null data or an empty list all leave the
                 // grid as it was, with no message to the user.
@@ -146,6 +157,10 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                // Cancelling in onDestroyView also ends up here; that dialog is already closed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network or parsing failure, only the dialog is closed and the grid keeps
                 // its current rows.
                 progressDialog.dismiss();
@@ -153,6 +168,21 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request and the dialog belong to this view. The window is still attached here, so
+        // the dialog can be closed safely, and a reply arriving later is ignored as cancelled.
+        if (winnersCall != null) {
+            winnersCall.cancel();
+            winnersCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
